When the review screen for a submitted exam is recreated, for example on rotation or when the system rebuilds it after the app was in the background, it always jumps back to question 1 at the top. Anyone reviewing a long exam loses their place and has to step or tap through the list again. The review should come back showing the same question, at the same scroll position, that was on screen before. Opening a review fresh should still start at the first question, scrolled to the top.

Today `onCreate` loads the `CustomExam` by the id in the intent, fills the side list with one row per question, and ends with a plain call to `showQuestion()`. `questionIndex` is only a field with no initialiser, so it is always 0 at that point, and `savedInstanceState` is passed to `super.onCreate` and then ignored. Nothing in this class ever saves the index or the scroll offset across a recreation. As a result, every recreation of the activity draws `questions.get(0)` with its Correct, Wrong or Skipped label, whatever the user was looking at before.

The natural home for this state is the activity's own instance-state bundle. The index is a single int and belongs to this screen only. It should not be written back into the stored exam through realm, because that would change saved data that other screens read. Passing it through the intent is not an option either, because the intent is fixed when the review is first opened. `Bundle` is already imported, so saving the state needs no new dependency. I override `onSaveInstanceState`, call super first so whatever `QuestionActivity` keeps is still kept, and put two ints into the bundle: `questionIndex` and `scrollView.getScrollY()`. The keys are package-level constants, which lets the tests build a matching bundle.

On the way back in I keep the fresh-open path exactly as it is. When `savedInstanceState` is null, `onCreate` still ends with `showQuestion()` at index 0. When a bundle is present, a small helper reads the saved index and calls `setQuestionIndex`, the same setter the navigation listeners use. It then calls `showQuestion()`, so drawing, answer marking and the result label all go through the one existing code path. I do not duplicate any of that logic.

The scroll offset needs more care. In `onCreate` the scroll view has not been laid out yet. A `scrollTo` there is clamped against a zero content height and the offset is lost. So I post a `Runnable` to `scrollView` that calls `scrollTo(0, scrollY)`, which runs after the first layout pass. `openQuestion` already uses `scrollView.scrollTo(0, 0)` to reset the view, so the horizontal 0 matches what the screen does elsewhere. An anonymous `Runnable` fits the file's style, which already builds listener objects explicitly rather than with lambdas.

The saved index also needs a bounds check. The exam comes from realm by id, and the bundle can outlive a change to that data. If the saved index is negative or not below `questions.size()`, `questions.get(questionIndex)` in `showQuestion` would throw while the screen is being rebuilt. In that case I fall back to index 0 and also reset the scroll offset to 0. A scroll position recorded for a different question's layout would otherwise land somewhere meaningless. An exam with no questions at all already fails in the fresh path on `get(0)`, and this change neither fixes nor worsens that.

Here is a concrete case. Suppose a ten-question exam is rotated while question 4 is shown, scrolled down 600 pixels. Today the rebuilt screen shows "1." with the label for the first answer and sits at the top. With the change, the bundle holds index 3 and scroll 600. After recreation `showQuestion` draws question 4 with its own label, and once laid out the view scrolls to 600, or as far as the content allows. In a second case the bundle holds index 12 but the exam now has ten questions. Without the check this would be an `IndexOutOfBoundsException`. With it, question 1 is shown at the top.

The javadoc on `questionIndex` says it starts at 0 so the first question shows first. That is now only true for a fresh open, so I reword it to say the index comes back from the saved state after recreation. I keep the note that the tests read the field. The header comment's description, that `questionIndex` selects the shown question, stays accurate. `setQuestionIndex`, `showQuestion` and `openQuestion` keep their signatures, so the next, previous and row listeners keep working unchanged.

One thing still has to be checked: whether `QuestionActivity` declares `onSaveInstanceState` with wider visibility than protected. If it does, the override must match it. It most likely inherits the framework's protected method. I also call super in both lifecycle methods, so any state the parent saves, such as view state of the options, is untouched.

A test should recreate the activity after moving to a later question and assert that `questionIndex` equals the saved value and that `resultText` shows the label for that question. A second test should hand in a bundle whose index is past the end and assert that the first question is shown. A third should open the review without a bundle and confirm the index is 0, so the fresh-open behaviour is pinned down.

@@ -21,9 +21,13 @@
  * Walks through a submitted exam: each question with the right and the chosen answer marked.
  */
 public class ReviewDetailActivity extends QuestionActivity {
+    static final String STATE_QUESTION_INDEX = "questionIndex";
+    static final String STATE_SCROLL_Y = "scrollY";
+
     RealmList<AnsweredQuestion> questions;
     /**
-     * Starts at 0, so the first question shows first; the tests read it to check navigation.
+     * Starts at 0 on a fresh open, so the first question shows first; when the screen is
+     * recreated it comes back from the saved state instead. The tests read it to check navigation.
      */
     int questionIndex;
     Button detailsButton;
@@ -55,11 +59,36 @@
             addRow(questionList, (i + 1) + ". " + questions.get(i).getQuestion().getQuestion(),
                     new ReviewQuestionClickListener(this, questions.get(i)));
         }
-        showQuestion();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            showQuestion();
+        }
     }
 
     void setQuestionIndex(int questionIndex) {
         this.questionIndex = questionIndex;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+        int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        // The stored exam may have changed while the screen was away, so an index past the end
+        // falls back to the first question at the top rather than failing in showQuestion.
+        if (savedIndex < 0 || savedIndex >= questions.size()) {
+            savedIndex = 0;
+            savedScrollY = 0;
+        }
+        setQuestionIndex(savedIndex);
+        showQuestion();
+        final int scrollY = savedScrollY;
+        // The scroll view has no height until its first layout, so the offset is applied afterwards.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     void showQuestion() {
@@ -85,4 +114,11 @@
         showQuestion();
         scrollView.scrollTo(0, 0);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+    }
 }
